The saved-record sheet should only offer what it can carry out. Today, opening it without a record asks it to dismiss, yet building its content then throws IllegalStateException. A sheet recreated by the system has no onSelect callback, but still offers unbookmark, with nobody to receive the choice. We want a sheet without a record to close quietly, the unbookmark row to be hidden when no callback is set, and the sheet to close itself when neither sing nor unbookmark is usable. Sheets opened normally with a record and a callback must behave as before.

The sheet has two actions, and each has a precondition. Sing needs a record whose beat is public, and unbookmark needs a record plus somebody to hand the choice to. The present code honours the first precondition for the sing row, treats a missing record as a programming error, and ignores the callback altogether. I want one consistent rule: a row appears only if its action can work, and a sheet with no rows goes away.

The missing-record case contradicts itself. In onCreate, a null fromArgs leads to dismiss(), and the comment there already says that the method returns normally and record stays unset. In a DialogFragment, dismiss() schedules removal of the fragment; it does not abort the start-up that is under way. The content can therefore still be requested, and createContentView answers a null record by throwing IllegalStateException. The graceful exit chosen in one method is undone by the other.

The callback case is quieter. onSelect is a plain public field, and nothing in onCreate restores it. When Android recreates a fragment after a configuration change or process death, it makes a new instance and gives it back its arguments, so xRecord survives while a function held in a field does not. The unbookmark row is still wired to DispatchClickListener2 in that state. I have not confirmed what that listener does with a null onSelect; most likely the tap either achieves nothing or fails, and neither is worth offering.

I considered persisting the callback, but a Kotlin function that captures a view and a fragment does not belong in a Bundle. Delivering the choice through a fragment result would survive recreation, yet it would require changes in the code that opens the sheet and in the listener, for a row that is cheap to reach again. Hiding the row keeps the field and its type as they are, so existing assignments still compile and still work.

Closing every recreated sheet would be simpler, but it takes away too much. Sing depends on the record and on the duet flag from the arguments, and both come back after recreation. RecordStartListener reads the record from the sheet itself, so the action probably remains fully usable. Judging each action separately keeps that row alive and drops only the one that has lost its receiver.

So I put each precondition in a small private method, canSing() and canUnbookmark(), and let both onCreate and createContentView ask them. The first returns false for a null record and otherwise applies the existing test, a non-null beat that is public. The second requires both record and onSelect to be non-null. Sharing the answers matters, because the decision to close and the decision to hide must agree; two separately written conditions could drift until the sheet stays open with nothing in it.

In onCreate I assign whatever the arguments carry, including null, and then dismiss if both answers are false. A missing record makes both false, so the existing dismissal falls out of the general rule without its own branch. The assignment to record now happens before the check, which is necessary since the helpers read the field. The arguments become the only source of the record at that point, which matches how the sheet loads it already.

In createContentView the throw goes away. I do not return null for a sheet that is on its way out, because I would have to check how the base class treats a null view. Returning the inflated root with both rows hidden is safer: the method keeps its promise of a real view, and the user has nothing to tap before the removal takes effect. For unbookmark I only hide in the negative case and otherwise just set the listener, so in the normal case its visibility is left to the layout as it is now.

Take a sheet with no arguments. At present fromArgs is null, dismiss() is called, record stays null, and building the content throws IllegalStateException without a message. With the new lines record is null, canSing() and canUnbookmark() are both false, dismiss() is called, and the content consists of a root whose sing and unbookmark rows are hidden. Nothing is thrown on that path.

Now take a recreated sheet whose record has a public beat and whose xType is 1, with onSelect null. Today both rows are wired. Afterwards canSing() is true, so the sing row is still built with isDuet true, while canUnbookmark() is false and that row is hidden; the sheet stays open because one action remains. If the same record's beat is not public, today's sheet offers only the unwanted unbookmark row, whereas the new one dismisses itself.

The timing of the assignment is the point to watch. A caller that sets onSelect only after the content is built would now find the row hidden. The handler in ClickHandler2 assigns it right after constructing the sheet, so it is in place well before onCreate. Any other opener should be checked for the same order, and a comment on the field should say that it is set by the opener and is not kept on recreation. The class comment must also change, since it says that the content requires the record.

Tests should pin the combinations rather than the helpers. With a record, a public beat and a callback, both rows are wired and the sheet stays. With a callback but a private or absent beat, only sing is hidden. Without a callback, unbookmark is hidden, and the sheet closes exactly when the beat is also unusable. Without a record, building the content returns a view with both rows hidden and does not throw. A recreation test with a public beat is the most valuable one, because it goes through the real loss of the field instead of simulating it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers actions for one saved KaraokeRecord, passed in the arguments under
- * "xRecord". onCreate loads the record or dismisses the sheet. createContentView then requires the
- * record and binds three child views by id. It shows the sing action only when the record's beat
- * is public, with the duet label when the "xType" argument is 1. A missing child view aborts with
+ * "xRecord". onCreate loads the record and dismisses the sheet when neither action is usable.
+ * createContentView binds three child views by id and leaves only the usable actions on screen.
+ * Sing needs a record with a public beat, and has the duet label when the "xType" argument is 1.
+ * Unbookmark needs a record and an onSelect callback. A missing child view aborts with
  * the resource name of the first one not found.
  */
 package app.sheet;
@@ -30,6 +31,9 @@
 public final class SavedRecordSheet extends BaseBottomSheet {
 
     public KaraokeRecord record;
+    // Set by the code that opens the sheet, before it is shown. Unlike the arguments it is not kept
+    // when the system recreates the sheet, so a recreated sheet has no callback and cannot offer
+    // the unbookmark action.
     public Function1<? super Integer, kotlin.Unit> onSelect;
 
     @Override
@@ -49,14 +53,9 @@
                 if (unbookmark != null) {
                     LinearLayout root = (LinearLayout) view;
 
-                    // onCreate leaves record null when the arguments carry none, so the content
-                    // cannot be built without a record.
-                    if (record == null) {
-                        throw new IllegalStateException();
-                    }
-
-                    Beat beat = record.getBeat();
-                    if (beat != null && beat.isPublic()) {
+                    // The content may still be requested after onCreate has dismissed the sheet.
+                    // Both rows are hidden then, so a missing record is no error here.
+                    if (canSing()) {
                         Bundle arguments = getArguments();
                         // Missing arguments count as the non-duet case.
                         boolean isDuet = arguments != null && arguments.getInt("xType") == 1;
@@ -72,11 +71,17 @@
                         // The listener receives the same duet flag that chose the label.
                         sing.setOnClickListener(new RecordStartListener(this, isDuet));
                     } else {
-                        // A beat that is absent or not public hides the sing row entirely.
+                        // A missing record, or a beat that is absent or not public, hides the sing
+                        // row entirely.
                         ViewUtils.hide(sing);
                     }
 
-                    unbookmark.setOnClickListener(new DispatchClickListener2(1, this));
+                    if (canUnbookmark()) {
+                        unbookmark.setOnClickListener(new DispatchClickListener2(1, this));
+                    } else {
+                        // Nobody would receive the choice, so the row is not offered.
+                        ViewUtils.hide(unbookmark);
+                    }
 
                     return root;
                 }
@@ -96,11 +101,13 @@
 
         KaraokeRecord fromArgs =
                 args != null ? (KaraokeRecord) args.getParcelable("xRecord") : null;
-        // dismiss() is called but the method still returns normally, and record stays unset.
-        if (fromArgs == null) {
+        this.record = fromArgs;
+
+        // A sheet without any usable action has nothing to show. That includes a missing record,
+        // which rules out both actions. dismiss() does not stop the start-up under way, so
+        // createContentView has to cope with this state as well.
+        if (!canSing() && !canUnbookmark()) {
             dismiss();
-        } else {
-            this.record = fromArgs;
         }
     }
 
@@ -108,4 +115,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Whether the sing action is usable: there is a record and its beat is public.
+     */
+    private boolean canSing() {
+        if (record == null) {
+            return false;
+        }
+        Beat beat = record.getBeat();
+        return beat != null && beat.isPublic();
+    }
+
+    /**
+     * Whether the unbookmark action is usable: there is a record and a callback that receives the
+     * choice.
+     */
+    private boolean canUnbookmark() {
+        return record != null && onSelect != null;
+    }
 }
